After a handshake, callers of the update checker only get an exception object back, and it is hard to tell from it what actually happened. A server-reported general error comes back as a bare Exception, which looks just like a network or parse failure caught along the way. The patch-mismatch flag is also never cleared, so after a failed check it can still report the result of an earlier successful one. Callers should be able to find out how the last check ended and which status the server sent, and every failed check should read as no patch mismatch. The returned exceptions stay as they are.

The checker sends a device-info request with the client's public key and a fresh nonce, waits for a reply, and maps the reply's status to a result. OLD_CLIENT_VERSION gives an OldVersionException and SERVER_UPDATING gives a ServerUpdatingException. OTHER_ERROR gives a plain new Exception(). Any other status goes to the signature check, which gives an InvalidFingerprintException on failure or null on success. checkUpdate catches anything thrown and returns it, so the caller always gets either null or an Exception instance.

I see two weaknesses. The first is that the result cannot be told apart cleanly. The OTHER_ERROR case returns a bare Exception. Whatever connection.receive() or ServerResponse.parseFrom throws is also an Exception, passed back through the catch in checkUpdate. A caller who wants to tell "the server said something went wrong" from "the exchange itself broke" has nothing reliable to check. The second is the patchMismatch field. Its own comment says it is set only when the signature verifies and that an early return leaves the value from the previous check. So isPatchMismatch answers a question about some earlier handshake whenever the latest one failed.

An example shows the staleness. The first check gets SUCCESSFUL_BUT_PATCH_MISMATCH with a signature that client.verify accepts, so patchMismatch becomes true and null is returned. The second check on the same instance gets SERVER_UPDATING. Today that returns a ServerUpdatingException and isPatchMismatch still answers true. After my change, the second check returns the same ServerUpdatingException, isPatchMismatch answers false, the recorded outcome is SERVER_UPDATING, and the recorded status is SERVER_UPDATING. A second example is a check where connection.receive() throws. Today that exception comes back and the flag keeps whatever it held before. After the change the same exception comes back, the outcome is FAILED, the status is null and the flag is false.

The fix I want is a small public enum of outcomes plus two pieces of state kept next to the nonce and the flag. The enum has NOT_CHECKED, SUCCESS, SUCCESS_WITH_PATCH_MISMATCH, OLD_VERSION, SERVER_UPDATING, SERVER_ERROR, INVALID_SIGNATURE and FAILED. One new field holds the last outcome and the other holds the last parsed UpdateStatus. Getters for both sit beside getNonce and isPatchMismatch, which matches how this class already reports what the last handshake did. At the start of sendUpdateRequest I clear the flag, null the status and set the outcome to FAILED. Nothing from the previous run survives, and any exception thrown before a status is judged leaves a sensible FAILED behind.

I considered giving OTHER_ERROR its own exception type, or changing checkUpdate to return a richer result object. Both change what callers receive today: the exact class of the returned exception, or the return type itself. The class comment promises an exception-or-null result that is never thrown, and I want to keep that promise exactly. Adding queryable state on the side is fully additive. Every existing call to checkUpdate still gets the same object back for the same reply. I also do not want to throw instead of return, for the same reason.

Inside the status handling I read updateResponse.getStatus() once into a local and record it as lastStatus before any branch. That way even the error statuses are visible to callers. Each early return sets the matching outcome just before it. The signature failure sets INVALID_SIGNATURE. On the success path the flag is computed as before and the outcome follows from it. The order of the checks stays the same: status checks still run before the signature check, and the comment explaining that stays true. A status the client does not know, such as an unrecognised enum value, still falls through to verification, and if that succeeds it is recorded as SUCCESS with the raw status kept in lastStatus.

One edge case matters. client.verify could throw, and by then lastStatus has already been recorded. In that case checkUpdate's catch sets the outcome to FAILED while lastStatus still holds the server's status. That is accurate: a response was parsed, but the check did not finish. The field's comment says null means the check failed before any response was parsed, which fits. Setting FAILED explicitly in the catch is redundant given the reset at the top, but it keeps the catch honest if the reset ever moves. The nonce is still replaced on every call, as now, so getNonce is unchanged.

Some comments need mending. The patchMismatch comment currently describes the stale behaviour, so it must now say the flag is reset on every check and reads false after any failure. The class header lists what callers can ask after checkUpdate, so it should mention the outcome and the last status too. The one visible behaviour change for existing callers is that isPatchMismatch now reads false after a failed check instead of repeating an older answer. The task asks for that difference on purpose.

A test should pin down several things. Each of the three error statuses yields its outcome and its unchanged exception class. A failing signature yields INVALID_SIGNATURE with the status recorded. SUCCESSFUL_BUT_PATCH_MISMATCH with a good signature yields SUCCESS_WITH_PATCH_MISMATCH and a true flag, and a plain success status yields SUCCESS and a false flag. A fresh instance reports NOT_CHECKED with a null status. A receive that throws yields FAILED, a null status and the thrown exception as the return value. Most importantly, a sequence of a patch-mismatch success followed by any failure must leave isPatchMismatch false. That sequence is exactly the case that misbehaves now.

@@ -2,8 +2,9 @@
  * Performs the version and identity handshake: it sends the device info with the client's public
  * key and a fresh random nonce. It then checks the server's update status and signature. The
  * outcome is returned as an exception object, or as null on success, and is never thrown. After
- * checkUpdate, getNonce gives the nonce just sent and isPatchMismatch tells whether the server
- * accepted the client with a patch mismatch.
+ * checkUpdate, getNonce gives the nonce just sent, isPatchMismatch tells whether the server
+ * accepted the client with a patch mismatch, getOutcome classifies how the check ended and
+ * getLastStatus gives the status the server reported, if a response was parsed.
  */
 package app.sync;
 
@@ -28,10 +29,33 @@
     private final CryptoCodec client;
     private long nonce;
     /**
-     * Set only when the signature verifies; an early error return leaves the value from the
-     * previous check.
+     * Reset at the start of every check and set only when the signature verifies, so any failed
+     * check reads as false.
      */
     private boolean patchMismatch;
+    private Outcome outcome = Outcome.NOT_CHECKED;
+    /**
+     * Status from the most recent parsed response, or null when the last check failed before one
+     * was parsed.
+     */
+    private ServerResponse.UpdateResponse.UpdateStatus lastStatus;
+
+    /**
+     * How the most recent check ended. The returned exception still carries the detail; this
+     * lets callers branch without inspecting exception types.
+     */
+    public enum Outcome {
+        /** No check has run yet. */
+        NOT_CHECKED,
+        SUCCESS,
+        SUCCESS_WITH_PATCH_MISMATCH,
+        OLD_VERSION,
+        SERVER_UPDATING,
+        SERVER_ERROR,
+        INVALID_SIGNATURE,
+        /** The exchange failed before a status could be judged, or the check threw. */
+        FAILED
+    }
 
     public UpdateChecker(CryptoCodec client, SecureChannel<?, ?> connection, SecureChannel<?, ?> queue) {
         this.client = client;
@@ -40,6 +64,10 @@
     }
 
     private Exception sendUpdateRequest(ClientRequest.DeviceInfo.Builder builder) throws Exception {
+        // Clear the previous check's results so nothing stale survives a failure.
+        patchMismatch = false;
+        lastStatus = null;
+        outcome = Outcome.FAILED;
         nonce = new SecureRandom().nextLong();
         // The caller's builder is modified in place with the key and nonce before it is built.
         ClientRequest.DeviceInfo deviceInfo = builder.setPublicKey(ByteString.copyFrom(client.getPublicKey())).setNonce(nonce).build();
@@ -50,24 +78,31 @@
         byte[] responseBytes = connection.receive().getData();
 
         ServerResponse.UpdateResponse updateResponse = ServerResponse.parseFrom(responseBytes).getUpdateResponse();
+        ServerResponse.UpdateResponse.UpdateStatus status = updateResponse.getStatus();
+        lastStatus = status;
 
         // Status checks run before the signature check, so an old version or a server update is
         // reported even when the signature would fail.
-        if (updateResponse.getStatus() == ServerResponse.UpdateResponse.UpdateStatus.OLD_CLIENT_VERSION) {
+        if (status == ServerResponse.UpdateResponse.UpdateStatus.OLD_CLIENT_VERSION) {
+            outcome = Outcome.OLD_VERSION;
             return new OldVersionException();
         }
-        if (updateResponse.getStatus() == ServerResponse.UpdateResponse.UpdateStatus.SERVER_UPDATING) {
+        if (status == ServerResponse.UpdateResponse.UpdateStatus.SERVER_UPDATING) {
+            outcome = Outcome.SERVER_UPDATING;
             return new ServerUpdatingException();
         }
-        if (updateResponse.getStatus() == ServerResponse.UpdateResponse.UpdateStatus.OTHER_ERROR) {
+        if (status == ServerResponse.UpdateResponse.UpdateStatus.OTHER_ERROR) {
+            outcome = Outcome.SERVER_ERROR;
             return new Exception();
         }
         // Any status other than the three error codes reaches here, and only a signature that
         // client.verify accepts counts as success.
         if (!client.verify(updateResponse.getSignature())) {
+            outcome = Outcome.INVALID_SIGNATURE;
             return new InvalidFingerprintException();
         } else {
-            patchMismatch = updateResponse.getStatus() == ServerResponse.UpdateResponse.UpdateStatus.SUCCESSFUL_BUT_PATCH_MISMATCH;
+            patchMismatch = status == ServerResponse.UpdateResponse.UpdateStatus.SUCCESSFUL_BUT_PATCH_MISMATCH;
+            outcome = patchMismatch ? Outcome.SUCCESS_WITH_PATCH_MISMATCH : Outcome.SUCCESS;
         }
         return null;
     }
@@ -80,10 +115,19 @@
         return patchMismatch;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public ServerResponse.UpdateResponse.UpdateStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public Exception checkUpdate(ClientRequest.DeviceInfo.Builder builder) {
         try {
             return sendUpdateRequest(builder);
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             return e;
         }
     }
